When a parking's details are open in the bottom sheet, pressing the system back key closes the whole map screen instead of just dismissing the details. Back should first hide an open sheet, as a map tap does, and leave the screen only when nothing is open.

Today, once open, the detail sheet is hidden by this class's code in only one place (a swipe down also hides it, since it is hideable): the map click listener set in onMapReady calls setState(STATE_HIDDEN). Marker taps open it, because the marker listener puts it in STATE_COLLAPSED. The activity does not override back handling, so AppCompatActivity's default applies and the activity finishes. A user who opens a parking and then presses back, which is the usual way to dismiss an overlay, is thrown off the map and loses their place.

I will override onBackPressed in the activity. If bottomSheet.getState() is anything other than STATE_HIDDEN, it sets the sheet to STATE_HIDDEN and returns. Otherwise it calls super. I compare against "not hidden" rather than checking for collapsed or expanded. That way a sheet that is dragging or settling is also dismissed, and so is an expanded one that isExpanded-style flags might track differently. The isSheetExpanded field is public and probably maintained by the state callback, but the behaviour's own state is the authoritative source. Hiding through the behaviour, exactly as the map tap does, means the BottomSheetStateListener reacts the same way in both cases. I leave the toolbar up arrow alone: up means leaving the screen, not dismissing a panel. I keep the method final, like the other overrides in this class, and I update the header comment so it names the back key as a second way to hide the sheet.

Examples. Tap a marker, so the sheet is COLLAPSED. Under the present lines, back finishes the activity. Under the new lines, back sets the state to HIDDEN and the activity stays, and a second back finishes it. Open the screen and press back straight away: the sheet starts at INITIAL_STATE, which is HIDDEN, so super runs and the activity closes, exactly as today.

Edge cases are few. bottomSheet is assigned in onCreate before any key event can arrive, so it is never null here. The coloured selectedMarker that the marker listener adds is not touched by my code. It stays as consistent as it is after a map tap, probably handled by the state listener. A test should open a marker and press back once, then assert the state is STATE_HIDDEN and the activity is not finishing. It should then press back again and assert the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows car parks on a map. onCreate reads a JSON list of Parcheggio from a raw resource and binds
  * a bottom sheet of detail views, and onMapReady adds one marker per entry. Marker taps go to
- * MapMarkerClickListener, map taps hide the sheet, and the detail views send clicks to
+ * MapMarkerClickListener, map taps and the back key hide the sheet (back leaves the screen only
+ * once the sheet is hidden), and the detail views send clicks to
  * ParkingToastListener. Location permission is checked once the map is ready. The my-location
  * layer and a TrackingHost camera listener are turned on either there, when permission already
  * exists, or in onRequestPermissionsResult.
@@ -136,6 +137,17 @@
 }
 
 @Override
+public final void onBackPressed() {
+    // An open sheet (collapsed, expanded or still moving) is hidden first, just like a map tap;
+    // only when it is already hidden does back leave the activity.
+    if (bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return;
+    }
+    super.onBackPressed();
+}
+
+@Override
 public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     switch (requestCode) {
         // 123 is the code passed to requestPermissions in onMapReady, so map is already set when
